Tapping a tab in the cancer strip currently discards every tab and builds the whole strip again, just to move the highlight. The selection can also go wrong. If several groups arrive flagged as selected, a tap clears only one of them, and the listener hears about the leftovers too. A group whose flag was cleared elsewhere may refuse to be selected. A tap should move the highlight on the tabs already there, leave exactly the tapped group selected, and report its key once. Supplying data must still rebuild the strip and report the selected groups as today.

Today the click handler does very little itself. It sets the tapped bean's isSelected to true, sets the flag of whatever selectBean points at to false, and hands mList back to putData. That calls removeAllViews and creates a fresh TextView for each bean, and the listener is told about the selection as a side effect of creating a tab whose bean is flagged. So moving a highlight from one tab to another costs the whole strip, including the view the user has just touched.

The selection errors come from selectBean being a single remembered reference. createCancerTab assigns it whenever it meets a flagged bean, so with several flagged beans only the last one is remembered. It is also never cleared when a new set of tabs contains no flagged bean, so it can keep pointing at something that is no longer selected.

Take beans A, B and C with A and B both flagged. After putData, selectBean is B. Tapping C sets C to true and B to false, then rebuilds, so A and C are both highlighted and the listener gets A's key followed by C's. With the new handling, the tap sets the flag of every bean on the strip according to whether it is the tapped one. A and B become false, C becomes true, and the listener gets C's key only.

The second case is smaller but stranger. Suppose A is selected, then something clears A's flag and calls putData again with the same beans. No tab is highlighted, yet selectBean still refers to A. Tapping A sets its flag to true, and the next statement sets it back to false through selectBean, so the rebuild highlights nothing and reports nothing. Under the new rule A is the tapped bean, its flag ends up true, its existing tab is highlighted and its key is reported.

I considered keeping selectBean and simply swapping the order of the two assignments. That repairs the second case but not the first, and still rebuilds everything. Resetting selectBean in putData has the same limit. Keeping the beans that are on the strip, in tab order, removes the need for a separate notion of the current one: the flags are the truth, and a tap rewrites all of them. I compare by reference, because two groups with equal contents would still be two tabs.

There is one thing the rebuild gives for free that I don't want to lose. putData keeps the caller's own ArrayList, so if the caller alters that list afterwards without calling putData, the next tap picks up the alteration. For that reason the in-place path runs only when the list still holds the same beans in the same order as the tabs. Otherwise the tap falls back to putData, which reports the selection itself, so the direct report is skipped there. Only the beans on the strip have their flags rewritten, so a newly added bean that arrives flagged keeps its flag, as it does now.

A bean's count may also have changed since its tab was built, and today a tap refreshes the text along with everything else. I therefore put the highlight and the label into one small helper that is used both when a tab is created and when a tap updates it. Setting the text again can cost a layout pass, but that is less than recreating the views, and the label can't go stale compared with today.

The patient list fragment registers a CancerTabSelector on this view, so the interface and the setter keep their shape. What the listener can notice is timing: after an ordinary tap it is called once every tab already has its new state, rather than partway through a rebuild. That should suit it better, though whatever it does with the key is worth a quick check. The report made while putData creates tabs stays where it is, including one call per flagged bean. The comment at the top describes the tap as a rebuild, so it has to be reworded.

Tests should pin down that a tap keeps the same TextView instances, that only the tapped bean stays flagged even when two were flagged beforehand, and that the listener receives exactly one key. They should also cover tapping a bean whose flag was cleared before a second putData, tapping the already selected tab with no effect, a changed count appearing after a tap, and a bean appended to the caller's list after putData, where the tap must still produce a tab for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of text tabs, one per PatientGroupRootBean, each showing its name and
- * count, with the selected tab highlighted. putData rebuilds every tab from the list. Clicking an
- * unselected tab changes the beans' isSelected flags and calls putData again. During that rebuild
- * the listener receives the key of the selected bean, so it must be set before putData for the
- * first selection to be reported.
+ * count, with the selected tab highlighted. putData rebuilds every tab from the list. During that
+ * rebuild the listener receives the key of each selected bean, so it must be set before putData
+ * for the first selection to be reported. Clicking an unselected tab makes its bean the only
+ * selected one, updates the existing tabs in place and then reports its key once. Only if the
+ * list was changed since putData does a click rebuild the tabs.
  */
 package com.privalio.patientmanage.view
 
@@ -20,7 +21,8 @@
 class CancerTabView : LinearLayout{
 
     private var mList:ArrayList<PatientGroupRootBean>?=null
-    private var selectBean:PatientGroupRootBean?=null
+    // The beans of the tabs on the strip, in tab order.
+    private val mShownBeans=ArrayList<PatientGroupRootBean>()
     private var mListener:CancerTabSelector?=null
 
     constructor(context: Context?,attributeSet: AttributeSet?):super(context,attributeSet) {
@@ -33,6 +35,7 @@
         mList=list
         // Each call is a full rebuild, so tabs are never duplicated.
         removeAllViews()
+        mShownBeans.clear()
         mList?.let {
             val c=it.size
             for (index in 0 until c){
@@ -53,27 +56,52 @@
     private fun createCancerTab(bean: PatientGroupRootBean){
         val tabView=TextView(context)
         tabView.setPadding(DisplayUtils.dp2px(12f),DisplayUtils.dp2px(6f),DisplayUtils.dp2px(12f),DisplayUtils.dp2px(6f))
-        // Remembers the selected bean so a later click can clear its flag.
-        if (bean.isSelected)selectBean=bean
-        tabView.isSelected=bean.isSelected
+        bindTab(tabView,bean)
         if (tabView.isSelected) mListener?.cancerSelected(bean.key)
         tabView.setBackgroundResource(R.drawable.cancer_tab_selector_aar)
         tabView.setTextColor(context.resources.getColorStateList(R.drawable.choose_text_color_selector_aar))
-        tabView.text="${bean.name} ${bean.count}"
         val params=LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
         params.setMargins(0,0,DisplayUtils.dp2px(8f),0)
         params.gravity=Gravity.CENTER
         tabView.setOnClickListener {
             // Clicking the tab that is already selected does nothing.
             if (!tabView.isSelected()){
-                bean.isSelected=true
-                selectBean?.isSelected=false
-                mList?.let {
-                    putData(it)
-                }
+                selectTab(bean)
             }
         }
-       addView(tabView,params)
+        mShownBeans.add(bean)
+        addView(tabView,params)
+    }
+
+    /**
+     * Shows the bean's name, count and selection on its tab.
+     */
+    private fun bindTab(tabView: TextView,bean: PatientGroupRootBean){
+        tabView.isSelected=bean.isSelected
+        tabView.text="${bean.name} ${bean.count}"
+    }
+
+    /**
+     * Makes the bean the only selected one on the strip and reports its key.
+     */
+    private fun selectTab(bean: PatientGroupRootBean){
+        for (shown in mShownBeans){
+            shown.isSelected=(shown===bean)
+        }
+        val list=mList?:return
+        if (!isShowing(list)){
+            // The list was changed since putData. The rebuild reports the selection itself.
+            putData(list)
+            return
+        }
+        for (index in list.indices){
+            bindTab(getChildAt(index) as TextView,list[index])
+        }
+        mListener?.cancerSelected(bean.key)
+    }
+
+    private fun isShowing(list: ArrayList<PatientGroupRootBean>):Boolean{
+        return list.size==mShownBeans.size && list.indices.all { list[it]===mShownBeans[it] }
     }
 
     interface CancerTabSelector{
